When an image download fails, the thread prints a stack trace and ends, so whoever started it cannot tell a dead link from a slow one. Let the code that starts a download optionally supply its own Android message, to be sent once if no bitmap can be delivered, with the HTTP status in arg1, or 0 if no response arrived. For such callers it replaces message 0 when the bitmap is null, and no null goes into the memory cache. A deferred download is not a failure. Downloads started as today must behave exactly as now.

The thread has one way of speaking to the outside, which is message 0 on the view's handler. Every failing exit is silent. A bad status throws a RuntimeException that is caught a few lines later, printed, and followed by a shutdown of the connection manager and a bare return. A missing body takes the same kind of path. The last catch block prints the exception and lets run finish. Code that wants to show a broken-image placeholder, or to stop a spinner, has nothing to react to.

The least intrusive signal is one the caller brings along. An Android Message already knows its target handler and its what code, so if the caller hands over a prepared Message, the thread only has to send it. I therefore add a second constructor with a third parameter, failureMessage, and have the two-argument constructor delegate to it with null. WebImageView starts the thread with new ImageDownloadThread(this, url), and that call keeps compiling and gets a thread that reports nothing extra.

The obvious alternative is to send a new message code to imageView.handler whenever something goes wrong. I reject it because the handler belongs to the view, and whether it tells codes apart would still have to be checked. It may well treat any message as a bitmap, and then an unexpected code could clear an image or fail on a cast. It would also change behaviour for every existing download, whereas an optional Message affects only those who ask for it.

A bare notice is less useful than it could be, because a 404 and a lost connection call for different responses. The status is already fetched for the comparison with HttpStatus.SC_OK, so I store it in a field, statusCode, and compare the field instead. It starts at 0 and stays there if client.execute throws before any response exists. The failure message carries it in arg1. The other parts of the Message, such as what and obj, remain whatever the caller put there, so the caller can attach the address or a view reference itself.

Take a server that answers 404. Under the present lines the comparison with SC_OK is true, the exception is thrown and caught, the connection manager shuts down and the thread returns with no message at all. Under the new lines a thread given a failure message does the same work and then sends that message with arg1 equal to 404. If the host cannot be reached, execute throws, statusCode is still 0, and the message arrives with arg1 equal to 0.

The later stages are subtler, since a response with status 200 can still yield no image. If wrapping the entity fails or the stream is null, the second catch block reports with arg1 equal to 200, because the server did answer properly. That value tells the receiver that the trouble lies in the content or in local handling and not in the request. I do not invent a separate set of reason codes for this; the status already gives the distinction a receiver is likely to act on.

A null bitmap needs a decision. Today the final lines call obtainMessage(0, bitmap) without checking, so if decoding gives nothing, which is probably what happens with corrupt bytes, the view receives message 0 with a null obj and putBitmap is called with null. For a caller without a failure message I leave that alone, because the view may rely on it. For a caller with one, sending both would be contradictory, so the failure message goes out with arg1 equal to 200, message 0 is withheld, and the null never reaches the memory cache.

The check sits after the cache file has been closed, so what lands on disk does not depend on whether anyone asked for failure reports. Undecodable bytes can therefore still end up there, exactly as they can now. Clearing such a file would be a separate decision about the disk cache, and I keep it out of this feature. An exception earlier in that outer try, a failed disk write for instance, reaches the last catch block and is reported there.

There is one ordering trap in that last catch block. It also covers memoryCache.putBitmap, which runs after message 0 has been sent. If putBitmap throws, the bitmap is already on its way to the view, and a failure report would be false. I set a local flag, delivered, right after sendMessage, and the catch block reports only while that flag is false. Moving putBitmap ahead of the send would avoid the flag, but it would change the order existing downloads see, and a cache problem would then cost the view its image.

Deferral must stay silent. When imageView.shouldDefer() returns true the thread returns with nothing cached or posted, and that is the view's own choice and not a fault in the download. Reporting it would probably make a receiver draw an error over an image that is merely postponed. I extend the comment at that point to say so, and the constructor's documentation repeats it, because somebody waiting for exactly one of two messages needs to know about this third outcome.

Sending goes through one private method, sendFailure, which does nothing when failureMessage is null, so the exits in the catch blocks need no null check of their own. Each failing path calls it once and then leaves run, which matters because Android rejects a Message that is sent while already in use. For the same reason a caller cannot share one Message between two downloads, and it must be obtained from a handler so that sendToTarget has somewhere to go. The documentation states both. The header comment also changes, since it claims that a bad status or a missing body ends the thread without sending any message.

Tests should pin down that a 404 with a failure message yields one message with arg1 404 and no message 0, and that an unreachable host gives 0. A 200 response whose bitmap is null should give the failure message alone, while the two-argument constructor should still post message 0 with a null obj. A deferring view should produce neither message. Finally, a memory cache that throws from putBitmap should leave the receiver with message 0 and no failure report, as that is the case the flag exists for.

@@ -2,7 +2,8 @@
  * Background thread that fetches one image URL and writes the raw bytes to the view's disk cache
  * file. It then posts the resulting bitmap to the view's handler as message 0 and stores it in the
  * view's memory cache. The UI thread receives the bitmap only through that handler message. A
- * non-200 status or a missing body ends the thread without sending any message.
+ * non-200 status or a missing body ends the thread without that message. A caller that wants to
+ * hear about failures passes a message of its own, which is sent when no bitmap can be delivered.
  */
 package com.cmcc.wificity.sjgo.view;
 
@@ -22,10 +23,27 @@
 final class ImageDownloadThread extends Thread {
     final WebImageView imageView;
     private final String url;
+    /** Sent at most once, when no bitmap can be delivered; null if nobody asked for it. */
+    private final Message failureMessage;
+    /** HTTP status of the response, or 0 as long as none has arrived. */
+    private int statusCode;
 
     ImageDownloadThread(final WebImageView view, final String url) {
+        this(view, url, null);
+    }
+
+    /**
+     * Creates a download that also reports its failure.
+     *
+     * @param failureMessage message obtained from the handler that should hear about a failure, or
+     *        null for no report. It is sent with the HTTP status in arg1, or 0 if no response
+     *        arrived, and takes the place of message 0 when the bitmap is null. It must not be
+     *        shared between downloads. A deferred download does not count as a failure.
+     */
+    ImageDownloadThread(final WebImageView view, final String url, final Message failureMessage) {
         this.imageView = view;
         this.url = url;
+        this.failureMessage = failureMessage;
     }
 
     @SuppressWarnings("deprecation")
@@ -40,12 +58,15 @@
         try {
             HttpGet request = new HttpGet(url);
             httpResponse = client.execute(request);
-            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
                 throw new RuntimeException("unexpected status " + httpResponse.getStatusLine());
             }
         } catch (Exception e) {
             e.printStackTrace();
             client.getConnectionManager().shutdown();
+
+            sendFailure();
 
             return;
         }
@@ -64,12 +85,15 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            sendFailure();
+
             return;
         } finally {
             client.getConnectionManager().shutdown();
         }
 
         byte[] allBytes = null;
+        boolean delivered = false;
 
         try {
             try {
@@ -77,7 +101,8 @@
 
                 if (allBytes != null) {
                     // When shouldDefer returns true, the thread stops here with nothing cached or
-                    // posted; the finally block still closes the stream.
+                    // posted; the finally block still closes the stream. The view chose to wait, so
+                    // this is not reported as a failure.
                     if (imageView.shouldDefer()) {
                         return;
                     }
@@ -97,11 +122,32 @@
                 fos.close();
             }
 
+            if (bitmap == null && failureMessage != null) {
+                // A caller that asked about failures gets its own message instead of message 0
+                // with a null bitmap, and no null entry goes into the memory cache.
+                sendFailure();
+                return;
+            }
+
             Message message = imageView.handler.obtainMessage(0, bitmap);
             imageView.handler.sendMessage(message);
+            delivered = true;
             imageView.memoryCache.putBitmap(url, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+
+            // If only the memory cache failed, the bitmap is already on its way to the view.
+            if (!delivered) {
+                sendFailure();
+            }
+        }
+    }
+
+    /** Sends the caller's failure message, if there is one, with the HTTP status in arg1. */
+    private void sendFailure() {
+        if (failureMessage != null) {
+            failureMessage.arg1 = statusCode;
+            failureMessage.sendToTarget();
         }
     }
 }
